The resource search screens give no diagnostic trail for their directory-list and save-resource replies. A reply that is rejected or cannot be parsed fails silently, and a server error only shows a toast. `onStart` even builds a lifecycle message that never goes anywhere. Each outcome of these two requests should reach the log with its request code, so failures can be traced from logcat.

Today `uiCallBack` first passes the reply to `HttpResponseStatus`. When that returns false, because the reply is null or is a `SupportRequestCode`, the method does nothing more. The user may get a toast, but nothing records which request failed. When the reply is accepted, code 16 is parsed into a `ResDirQueryResult` and code 21 into a `BaseResult`. A null parse drops into neither branch and vanishes. A non-1 `errorCode` shows only the server's message text, and the numeric code is lost. Separately, `onStart` builds a `message` string from `getLocalClassName()` and then discards it. That looks like a log call that was never written.

I want one tag for this activity and a log line at each decision point of `uiCallBack`. There is a warning naming the action type when `HttpResponseStatus` rejects the reply. There is a debug line on success, and a warning carrying `errorCode` and the server message on failure. There is a warning carrying the raw reply when parsing yields null. `onStart` simply logs the message it already builds. I use a fixed tag rather than `getLocalClassName()`, because the local class name of a subclass includes the package segment. Something like "resource.NetResSearchActivity" would exceed the 23-character tag limit of older Android releases.

I could log inside `HttpResponseStatus` instead, but it is public and subclasses call it directly for their own replies. It also does not know the action code, so a line there would be less useful and would leak into flows this class does not own. Logging the rejection in `uiCallBack`, where `actionType` is at hand, ties each line to request 16 or 21. For the success case of 16 I include `resType`, which `requestDirRes` set before sending. That makes it clear which type's directories were listed. I avoid touching `movingRes` in the log for 21. It was non-null when the save was sent, but nothing guarantees it still is when the reply arrives.

Behaviour must not change. The toasts, the dialog and the order of calls stay as they are. The only structural changes are an `else` after the existing `if (result)` block and an `else` closing each parse check for 16 and 21. The comment above the check currently says a null parse is ignored, so it needs updating to say that such a reply is now logged and otherwise ignored. Adding the logs needs an import of `android.util.Log`.

Two examples. A null reply for request 16 today yields the `to_server_fail` toast and nothing else. Afterwards it also yields a warning "Reply for request 16 rejected: null". A code-21 reply whose `errorCode` is 0 today shows only the server message. Afterwards it also logs "Save resource (21) failed, errorCode 0: " followed by that message. A test should confirm that the toasts and the dialog are unchanged in each branch, and that an unparsable code-16 reply still shows nothing to the user.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -302,17 +303,21 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "ResSearchActivity";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		String message = "OnStart--ComActivity:" + getLocalClassName();
+		Log.d(TAG, message);
 	}
 
 	@Override
 	public void uiCallBack(Object resultObj, int actionType) {
 
-		// Replies are parsed only when HttpResponseStatus accepts them. A null parse is ignored,
-		// and any code other than 1 shows the server's message.
+		// Replies are parsed only when HttpResponseStatus accepts them; a rejected reply is logged
+		// with its request code. A null parse is logged and otherwise ignored, and any code other
+		// than 1 is logged and shows the server's message.
 		boolean result = HttpResponseStatus(resultObj);
 		if (result) {
 			switch (actionType) {
@@ -320,20 +325,32 @@
 
 				ResDirQueryResult dirResResult = JsonParser.fromJson(resultObj.toString(), ResDirQueryResult.class);
 				if (dirResResult != null && 1 == dirResResult.errorCode) {
+					Log.d(TAG, "Directory query (16) succeeded for resType " + resType);
 					showDirDialog(dirResResult.getDirinfos());
 				} else if (dirResResult != null) {
+					Log.w(TAG, "Directory query (16) failed, errorCode " + dirResResult.errorCode + ": "
+							+ dirResResult.getErrorMessage());
 					showToast(dirResResult.getErrorMessage());
+				} else {
+					Log.w(TAG, "Directory query (16) reply could not be parsed: " + resultObj);
 				}
 				break;
 			case 21:
 				BaseResult aeiBoxResResult = JsonParser.fromJson(resultObj.toString(), BaseResult.class);
 				if (aeiBoxResResult != null && 1 == aeiBoxResResult.errorCode) {
+					Log.d(TAG, "Save resource (21) succeeded");
 					showToast("保存成功!");
 				} else if (aeiBoxResResult != null) {
+					Log.w(TAG, "Save resource (21) failed, errorCode " + aeiBoxResResult.errorCode + ": "
+							+ aeiBoxResResult.getErrorMessage());
 					showToast(aeiBoxResResult.getErrorMessage());
+				} else {
+					Log.w(TAG, "Save resource (21) reply could not be parsed: " + resultObj);
 				}
 				break;
 			}
+		} else {
+			Log.w(TAG, "Reply for request " + actionType + " rejected: " + resultObj);
 		}
 
 	}
